When the bins response arrives, a single EMI method without options makes the whole lookup fail with code 111, even if every other method could be completed. Within a method, one entry without EMI options also stops the entries after it from getting their card bins. Please let whoever creates the task ask for partial results: methods with nothing to offer are left out, later entries still get bins, and the number of methods and entries passed over can be read. If nothing usable remains, it should still fail as now. Callers who do not ask must see no change.

The response handler walks the shared list from PaymentOptionsManager.emiOptions and attaches card bins to it in place. Two of its checks decide what happens when part of that list is empty. A method whose optionList is null or empty triggers return@run null, which abandons the whole result. A paymentOption whose own optionList is null or empty triggers break, which abandons the rest of that method only.

Both checks are harsher than a checkout screen needs. The null result is treated as a failure with the fixed code 111, so one method without options hides all the methods that do have options. The break is quieter: the result still counts as a success, but the entries after the empty one are never matched against the response. Nothing tells the caller that this has happened.

Take a list of three methods. The first has one entry with EMI options, the second has an empty optionList, and the third has an empty entry followed by a filled one. Today the first method gets its bins, the second method makes the block return null, and the listener receives error 111. The third method is never looked at, although its filled entry is perfectly usable.

With partial results requested, the same list gives a delivered list of two methods, the first and the third. The empty entry in the third method is passed over, and the filled entry after it is matched. The task then reports a skippedMethodCount of 1 and a skippedEntryCount of 1, so the caller can tell that the result is not complete.

A second example shows the quieter case. One method holds three entries: a filled one, an empty one and another filled one. Today the first entry is matched, the break ends the loop, and the third entry keeps whatever supportedBins it had before, yet the method is still delivered. With partial results, the first and third entries are both matched, skippedMethodCount is 0 and skippedEntryCount is 1.

I do not want to make this the only behaviour. PayUbizApiLayer creates this task and keeps it in a field, and it may well rely on error 111 to learn that the EMI setup is incomplete. A constructor parameter with a default of false, placed last, keeps that construction compiling and gives it the same result as before. The caller knows when it creates the task whether it can show a shorter list, so the constructor is also the natural place for the choice.

A simpler idea is to replace return@run null with continue when the option is on. That would pass over the empty method, but the returned list would still contain it, because the block hands back the shared list itself. The listener would then have to find and drop the empty methods on its own, which is precisely the work that this option should take off its hands.

Removing the empty methods from the shared list would solve that, but it would change state that belongs to PaymentOptionsManager. Other parts of the checkout probably read that list too, and they have not asked for a shorter one. So I build a new ArrayList from a filter and leave the shared list's membership alone. The new list holds the same method objects, so bins attached through it are visible through the shared list as well.

The filter has to decide what counts as a usable method. Checking only for a non-empty optionList is not enough, because a method whose entries are all empty has nothing to offer either. I therefore keep a method only if at least one of its entries has EMI options. I do not require that a bin entry matches, since a bank without a match is already tolerated and simply keeps its existing supportedBins value.

Selecting the list before the loop also keeps the loop readable. Without the option, usableEmiOptions is the shared list itself, so the loop meets the same methods in the same order and still returns null at the first one without options. With the option, that check can no longer fire, because every method that remains has a non-empty optionList. Only the entry check needs to behave differently, and there the break applies only when the option is off.

If every method is filtered out, the loop has nothing to do and the block returns an empty list. The check that follows uses isNullOrEmpty, so an empty list takes the same failure path with code 111 as a null result does. That is the right outcome, because a success with nothing to show would only move the problem to the screen. In that case skippedMethodCount equals the size of the shared list, which at least explains the failure.

The counts need clear rules. They are readable from outside but can only be set by the task. handleHash resets both to zero, so a task that is started again does not carry numbers over from an earlier response. skippedEntryCount covers only the methods that are delivered; entries inside a method that is left out are already accounted for by that method. Without the option both counts stay at zero, even when the break is taken, and the property comments say so.

One consequence deserves care. A partial success is still a success, so isEligibleBinsApiResponseReceived on the API layer should end up set for it, just as for a complete result. A caller that turns the option on must accept that the flag then means that the response has been handled, not that every method has bins. Whether any reader of that flag assumes more still has to be checked before the option is switched on there.

Tests should pin down both modes with the same inputs. For the three-method list, the default must give error 111 and counts of zero, while the option must deliver the first and third methods in that order with counts of 1 and 1, and leave three methods in the shared list. The single-method list should show that the third entry is matched only with the option on. A list in which every method is empty should fail with 111 in both modes, and a second run on the same task should start from zero counts.

@@ -6,7 +6,9 @@
  * PayUbizApiLayer: isEmiDetailsApiInProgress stays true from the start of handleHash until a
  * post-param failure or a response arrives, and isEligibleBinsApiResponseReceived is set only on
  * success. Each outcome hides the progress dialog and calls either emiDetailsReceived or onError
- * on the optional listener.
+ * on the optional listener. By default one EMI method without options fails the whole lookup.
+ * With skipEmptyMethods set, methods that have nothing to offer are left out, the remaining ones
+ * are delivered, and skippedMethodCount and skippedEntryCount tell how much was passed over.
  */
 package com.payu.checkoutpro.models
 
@@ -28,8 +30,18 @@
 import com.payu.paymentparamhelper.PaymentParams
 import org.json.JSONObject
 
-class EmiBinsTask(paymentParams: PaymentParams, listener: Any?, private val apiLayer: PayUbizApiLayer) :
-    HashCallbackBase(paymentParams), EligibleBinsForEMIApiListener {
+/**
+ * @param skipEmptyMethods false to fail the lookup when an EMI method has no options, and to stop
+ * attaching bins within a method at its first entry without EMI options. True to accept a partial
+ * result: only methods with at least one entry that has EMI options are delivered, and entries
+ * without EMI options are passed over. The lookup still fails when no such method is left.
+ */
+class EmiBinsTask(
+    paymentParams: PaymentParams,
+    listener: Any?,
+    private val apiLayer: PayUbizApiLayer,
+    private val skipEmptyMethods: Boolean = false
+) : HashCallbackBase(paymentParams), EligibleBinsForEMIApiListener {
     /**
      * A listener of any other type becomes null, and all callbacks are then skipped.
      */
@@ -39,6 +51,23 @@
      * elapsed time in milliseconds.
      */
     private var requestStartTime: Long = 0
+
+    /**
+     * Number of EMI methods left out of the last result because none of their entries has EMI
+     * options. Already up to date when the listener is called. Always zero unless
+     * skipEmptyMethods is set.
+     */
+    var skippedMethodCount: Int = 0
+        private set
+
+    /**
+     * Number of entries without EMI options that were passed over inside the delivered methods.
+     * Entries of a method that was left out are not counted here. Always zero unless
+     * skipEmptyMethods is set.
+     */
+    var skippedEntryCount: Int = 0
+        private set
+
     override fun getEventName(): String {
         return "eligibleBinsForEMI"
     }
@@ -51,6 +80,9 @@
     override fun handleHash(hashes: HashMap<String, String>) {
         listener?.showProgressDialog(true)
         apiLayer.isEmiDetailsApiInProgress = true
+        // The counts describe one response only, so a new request starts from zero.
+        skippedMethodCount = 0
+        skippedEntryCount = 0
         val merchantWebService = MerchantWebService()
         merchantWebService.key = paymentParams.key
         merchantWebService.command = "eligibleBinsForEMI"
@@ -90,12 +122,30 @@
                 // 111.
                 if (allEmiOptions != null && emiResponse != null && emiResponse.isEligibleEmiBinsAvailable()) {
                     val eligibleBins = emiResponse.getEligibleEmiBins()
-                    for (methodOption in allEmiOptions) {
+                    // With skipEmptyMethods this is a new list of the same method objects, so the
+                    // shared list keeps all its methods; otherwise it is the shared list itself.
+                    val usableEmiOptions = if (skipEmptyMethods) {
+                        ArrayList(allEmiOptions.filter { method ->
+                            method.optionList?.any { entry ->
+                                !entry.optionList.isNullOrEmpty()
+                            } == true
+                        })
+                    } else {
+                        allEmiOptions
+                    }
+                    skippedMethodCount = allEmiOptions.size - usableEmiOptions.size
+                    for (methodOption in usableEmiOptions) {
                         val options = methodOption.optionList
+                        // Cannot happen with skipEmptyMethods, which has filtered these out.
                         if (options.isNullOrEmpty()) return@run null
                         for (paymentOption in options) {
                             val emiOptionList = paymentOption.optionList
-                            if (emiOptionList.isNullOrEmpty()) break
+                            if (emiOptionList.isNullOrEmpty()) {
+                                // By default the rest of this method is left without new bins.
+                                if (!skipEmptyMethods) break
+                                skippedEntryCount++
+                                continue
+                            }
                             for (option in emiOptionList) {
                                 // Only EMIOption entries are matched, by bank short name; when no
                                 // bin entry matches, supportedBins keeps the value it already had.
@@ -109,14 +159,16 @@
                             }
                         }
                     }
-                    // Returns the same shared list, changed in place, so
-                    // PaymentOptionsManager.emiOptions also carries the bins.
-                    return@run allEmiOptions
+                    // The options are changed in place, so PaymentOptionsManager.emiOptions also
+                    // carries the bins, whether this is the shared list or a filtered one. A
+                    // filtered list can be empty, which is handled like a null result below.
+                    return@run usableEmiOptions
                 }
                 null
             }
             // A null or empty result is reported as a failure with the fixed code 111, and
-            // isEligibleBinsApiResponseReceived stays unset.
+            // isEligibleBinsApiResponseReceived stays unset. A partial result that still holds at
+            // least one method counts as a success.
             if (emiOptions.isNullOrEmpty()) {
                 addLogsToUiSdk(
                     eventName = getEventName(),
